Switching status bar icon colour wipes every other system UI flag the activity has set, such as hidden navigation or immersive mode, because the whole visibility value is overwritten. Switching icons should leave those unrelated flags untouched and change only the status-bar bits.

On Android M and later, both the stock branch of applyLightStatusBar and the follow-up block in setMiuiStatusBarDarkMode call setSystemUiVisibility with a fixed value. That value is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark icons, and LOW_PROFILE or 0 otherwise. setSystemUiVisibility replaces the whole set. So an activity that has hidden its navigation bar or entered sticky immersive mode loses that state whenever the icon colour is toggled. The layout builder toggles the colour depending on the toolbar and background colours, so this can happen on ordinary screen setup.

The existing comment presents the replacement as a deliberate way to drop LIGHT_STATUS_BAR when switching to light. That clearing is worth keeping, but it only needs the bits this code owns. I'll read the current visibility and mask out LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LOW_PROFILE. Then each branch ORs in its own bits. This is better than adding the new bits on top of the old value without clearing, because a stale LIGHT_STATUS_BAR from an earlier dark call would survive a switch to light. The stale comment has to be rewritten to describe the masking.

The same treatment belongs in the MIUI block, which sets 0 for the non-dark case. That now becomes the masked value alone. It still clears the three owned bits, as 0 did, but keeps foreign ones. The Meizu path never touches visibility, so it stays as is. Window flags and the returned codes 1, 2, 3 and 0 are unchanged, so callers of setLightStatusBar see the same booleans.

Take a decor view holding HIDE_NAVIGATION | IMMERSIVE_STICKY on a stock M device. A dark-icon call today leaves exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the navigation bar comes back. With the masking it leaves HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Now start from LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with nothing else and request light icons. Both today and afterwards the result is LOW_PROFILE alone, so the plain case is identical. A test should pin down both behaviours: foreign flags survive a round trip through dark and light, and the owned bits end in the same state as before.

@@ -41,16 +41,20 @@
 				result = 2;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				Window window = activity.getWindow();
+				View decorView = window.getDecorView();
+				// Only the bits set here are cleared before each branch sets its own, so the
+				// LOW_PROFILE branch still drops LIGHT_STATUS_BAR while flags set elsewhere, such
+				// as hidden-navigation or immersive flags, are kept.
+				int visibility = decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				if (!isLight) {
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					// setSystemUiVisibility replaces the whole flag set, so the LOW_PROFILE value
-					// in the other branch also clears LIGHT_STATUS_BAR.
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+					decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				} else {
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+					decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				}
 				result = 3;
 			}
@@ -120,10 +124,14 @@
 			}
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Clear only the status-bar bits and keep flags set elsewhere.
+					View decorView = window.getDecorView();
+					int visibility = decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 					if (darkmode) {
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					} else {
-						window.getDecorView().setSystemUiVisibility(0);
+						decorView.setSystemUiVisibility(visibility);
 					}
 				}
 			} catch (Exception e) {
